The pause between two ads cannot be controlled or observed once it begins. Playback always restarts when the time is up, even if the player has been released, or if someone started and then paused it in the meantime. A pause requested for another item is cut short by the one before it.

Host screens need to show the remaining time, and to hold, continue or skip the pause. A leftover restart must never reach a released player or override a later user action. Without any of these controls, an undisturbed pause must keep its current length.

The gap between ads is produced by resumePlayerDelayedByInterval. It returns early for a window index of 0 or less. For a non-empty queue and a positive mAdItemInterval, it sets playWhenReady to false and posts a lambda that sets playWhenReady back to true after mAdItemInterval milliseconds. The Handler is created inline and the lambda is anonymous, so nothing in the class keeps a reference to either one.

That missing reference is the cause of every problem here. Once the lambda is posted, it cannot be removed, nobody can ask how much time is left, and there is no way to know that a gap is running at all. The lambda also checks nothing when it runs, because it simply captures the player and switches it on.

The worst consequence is in release. It resets mAdItemInterval to 0, but the delay has already been handed to the Handler, so the reset does not reach a gap in progress. If the interval is 3000 and release happens 1000 ms into the gap, the lambda still runs 2000 ms later and sets playWhenReady on a player that has probably been released by then. With the new code, release ends the gap first, which removes the callback, so nothing runs at the 3000 ms mark.

A quieter case arises when the user acts during the gap. Suppose playback is started at 500 ms and paused again at 1500 ms. At 3000 ms the old lambda switches the player on against the user's last action. I want any outside start to end the gap, so that the later pause stands. The natural signal is onPlayWhenReadyChanged on the existing mAdEventListener, because it catches every route that flips the flag and not only play().

That callback needs one precaution. A notification can be delivered after the flag has changed again, for instance when another listener starts a gap while the player is still dispatching the earlier change. I therefore also check the player's current playWhenReady value before ending the gap. Setting the flag to false at the start of a gap is ignored, because only a start counts. When the gap itself resumes the player, mAdIntervalPause is already null, so the resulting notification finds nothing to end.

A smaller fix would be to store the Handler and the Runnable and call removeCallbacks in release. That would cure the leftover restart, but it would not give hosts the remaining time or a way to hold the gap. Both of those need a start point and a deadline, so I prefer a small object, AdIntervalPause, which owns the player, the window index, the Handler and the time left. The player class then needs only one nullable field to say whether a gap is running.

The countdown works from a deadline and does not subtract a fixed step on each tick. The clock is SystemClock.uptimeMillis, which is the clock postDelayed itself uses, so the two cannot disagree while the device sleeps. The next callback is scheduled for the smaller of the remaining time and one second, so small delays in the ticks do not add up. An interval of 2500 gives progress at about 1500 and 500 ms remaining, and playback resumes at 2500 ms, just as the single postDelayed does today.

Holding works on the same numbers. If a 3000 ms gap starts at uptime 50000, its deadline is 53000. A hold at 51200 stores 1800 ms and removes the callback. Continuing at 60000 sets a new deadline of 61800, so the listener still has the full 1800 ms left. Under the present code the player would have started at 53000 whatever the host wanted. Holding twice or continuing a running gap does nothing and returns false, so a double tap on a button is harmless.

Repeated requests need a decision. Today two calls for the same window, at 0 and at 1000 ms, post two lambdas, and the first one resumes playback at 3000 ms. If I restarted the countdown on every call, a caller that repeats itself could delay playback indefinitely. So a second request for the window that already has a gap is ignored, and playback still resumes at 3000 ms. It also means that a held gap stays held.

A request for a different window is another matter. At present a gap for window 1 begun at 0 ms and a gap for window 2 begun at 1000 ms share the player, so the first lambda ends the second gap after only 2000 ms. The new code ends the older gap without resuming and gives the new one its full 3000 ms. This is the one timing that a caller could notice, and it is what the configured interval promises.

Hosts get an optional listener with a start, a progress and an end call. The end call says whether the full time elapsed, so a skip, an outside start, a replacement and a release can all be told apart from a normal finish. In each case I update the state before calling the listener, which lets a listener hold or skip from inside its own callback. For example, the next tick is posted before progress is reported, so a hold made there removes it.

I leave queue changes alone. Clearing or replacing the URI list during a gap does not end it, because the list by itself does not tell me whether the host wants the player to stay silent. Ending the gap there without resuming could leave a player paused that starts today. release does end it, and it also drops the listener, so a listener has to be set again before reuse, in the same way as the helpers.

All of this runs on the player's application thread. The callbacks are posted to applicationLooper as before, and the new controls touch the same state, so they must be called from that thread. The methods that set playWhenReady already need this, so it adds no new burden, but the comments should say so. AdAudioPlayerAdapter creates the player from a context and calls resetMediaSources, and neither of those changes. The new setter is optional, and with no listener the gap behaves as it does now.

Tests should run against a controllable looper clock. They should check that an undisturbed 3000 ms gap resumes at 3000 ms, and that release at 1000 ms leaves no callback behind. They should also check that a start followed by a pause stays paused, that hold and continue preserve the 1800 ms of the example, and that skip resumes at once with an end call reporting false. Two more cases matter: a repeated request for the same window must not extend the gap, and a request for another window must get its full length.

@@ -5,7 +5,9 @@
  * createMediaSource turns that list, in order, into the playlist, so window i is always
  * mAdMediaSources[i]. Player callbacks drive the rest: a load start asks AdHelper to download that
  * item, an automatic move to a later item sends its impression and starts its tracking timer, and
- * errors go to AdHelper. release clears the lists, index and helpers.
+ * errors go to AdHelper. The pause between two items is a countdown that the host can watch, hold,
+ * continue or skip. release ends that pause and clears the lists, index, helpers and the pause
+ * listener.
  */
 package kr.co.raltalin.library.player.ads
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -63,6 +66,15 @@
      */
     private var mAdItemInterval: Long = 0L
     /**
+     * The pause between two ad items that is in progress, counting down or held. Null while no
+     * pause is in progress.
+     */
+    private var mAdIntervalPause: AdIntervalPause? = null
+    /**
+     * Receives the start, progress and end of each pause between ad items. Optional.
+     */
+    private var mAdIntervalListener: OnAdIntervalListener? = null
+    /**
      * Tag URI of an item that gets no impression or tracking timer: onStartNextAdInfo skips any
      * window whose tag equals this value.
      */
@@ -76,6 +88,10 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             onAdPlayerStateChanged(playbackState)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            onAdPlayWhenReadyChanged(playWhenReady)
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -257,6 +273,17 @@
                     getAdSize()
                 }
             }
+        }
+    }
+    /**
+     * Ends the pause between ad items when playback is started by anything other than the pause
+     * itself, so that its countdown cannot restart the player after a later user pause.
+     */
+    private fun onAdPlayWhenReadyChanged(playWhenReady: Boolean) {
+        // The notification can arrive after the flag has changed again, for example when another
+        // listener has just begun a pause. The player's current value decides.
+        if (playWhenReady && mExoPlayer?.playWhenReady == true) {
+            endAdInterval(completed = false, resume = false)
         }
     }
     /**
@@ -363,12 +390,66 @@
     override fun play() {
         super.play()
     }
+
+    /**
+     * Whether a pause between ad items is in progress, counting down or held.
+     */
+    fun isAdIntervalActive(): Boolean = mAdIntervalPause != null
+
+    /**
+     * Whether a pause between ad items is in progress and its countdown is held.
+     */
+    fun isAdIntervalHeld(): Boolean = mAdIntervalPause?.isHeld ?: false
+
+    /**
+     * Milliseconds left until the pause between ad items is over.
+     * @return remaining time, or 0 while no pause is in progress
+     */
+    fun getAdIntervalRemaining(): Long = mAdIntervalPause?.getRemainingMs() ?: 0L
+
+    /**
+     * Stops the countdown of the current pause and keeps its remaining time. The player stays
+     * paused until continueAdInterval or skipAdInterval is called, or playback is started in
+     * another way. Like the other pause controls, call it on the player's application thread.
+     * @return true if a running countdown was stopped
+     */
+    fun holdAdInterval(): Boolean {
+        val held = mAdIntervalPause?.hold() ?: false
+        Logger.debug("     >> [$mTag] holdAdInterval held: $held <<")
+        return held
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     * @return true if a held countdown was continued
+     */
+    fun continueAdInterval(): Boolean {
+        val continued = mAdIntervalPause?.proceed() ?: false
+        Logger.debug("     >> [$mTag] continueAdInterval continued: $continued <<")
+        return continued
+    }
+
+    /**
+     * Ends the current pause now, whether it is counting down or held, and resumes playback.
+     * @return true if there was a pause to end
+     */
+    fun skipAdInterval(): Boolean {
+        if (!isAdIntervalActive()) {
+            return false
+        }
+        endAdInterval(completed = false, resume = true)
+        return true
+    }
     /**
      * release
      */
     override fun release() {
-        // The order matters: ad state and the listener are removed before super.release. After
-        // this call, setOfflineHelper and setAdHelper must be called again before reuse.
+        // The order matters: ad state and the listener are removed before super.release. A pause
+        // in progress is ended first, so that its countdown never touches the released player.
+        // After this call, setOfflineHelper and setAdHelper must be called again before reuse, and
+        // so must setAdIntervalListener if the pauses are to be observed.
+        endAdInterval(completed = false, resume = false)
+        mAdIntervalListener = null
         mAdItemInterval = 0
         mAdItemIntervalMp3 = null
         mCurrentWindowIndex = 0
@@ -402,24 +483,57 @@
     fun resumePlayerDelayedByInterval(windowIndex: Int) {
         // The first item is never delayed, and a pause happens only when the interval is positive
         // and the queue is non-empty. With an interval of 3000, playback stops now and resumes
-        // 3000 ms later.
+        // 3000 ms later, unless the pause is held, skipped or ended by another start of playback.
         if (windowIndex <= 0) {
             return
         }
         if (mAdMediaSources.isNotEmpty()) {
             try {
                 if (mAdItemInterval > 0) {
-                    val currentPlayer = mExoPlayer
-                    currentPlayer?.playWhenReady = false
-                    // The player resumes mAdItemInterval ms later on its application thread; the
-                    // calling thread is not held meanwhile.
-                    currentPlayer?.let { player -> Handler(player.applicationLooper).postDelayed({ player.playWhenReady = true }, mAdItemInterval) }
+                    // The countdown runs on the player's application thread; the calling thread is
+                    // not held meanwhile.
+                    mExoPlayer?.let { player -> startAdInterval(player, windowIndex, mAdItemInterval) }
                 }
 
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
+    }
+    /**
+     * Pauses the player and starts the countdown before the given item.
+     */
+    private fun startAdInterval(player: Player, windowIndex: Int, intervalMs: Long) {
+        // A repeated request for the same item must not extend its pause or release a hold.
+        if (mAdIntervalPause?.windowIndex == windowIndex) {
+            return
+        }
+        // A pause left over from another item would otherwise cut this one short.
+        endAdInterval(completed = false, resume = false)
+
+        player.playWhenReady = false
+        val pause = AdIntervalPause(player, windowIndex, intervalMs)
+        mAdIntervalPause = pause
+        pause.proceed()
+        Logger.debug("     >> [$mTag] startAdInterval windowIndex: $windowIndex, intervalMs: $intervalMs <<")
+        // Called last, so that the listener may already hold or skip this pause.
+        mAdIntervalListener?.onAdIntervalStarted(windowIndex, intervalMs)
+    }
+    /**
+     * Ends the current pause, if there is one, and removes its pending callback.
+     * @param completed whether the full time has elapsed
+     * @param resume whether the player is started again
+     */
+    private fun endAdInterval(completed: Boolean, resume: Boolean) {
+        val pause = mAdIntervalPause ?: return
+        // Cleared before the player is started, so that onAdPlayWhenReadyChanged finds no pause.
+        mAdIntervalPause = null
+        pause.stop()
+        if (resume) {
+            pause.player.playWhenReady = true
+        }
+        Logger.debug("     >> [$mTag] endAdInterval windowIndex: ${pause.windowIndex}, completed: $completed, resume: $resume <<")
+        mAdIntervalListener?.onAdIntervalEnded(pause.windowIndex, completed)
     }
     /**
      * 미디어 다운로드
@@ -455,6 +569,16 @@
         mAdHelper = adHelper
     }
 
+    /**
+     * Sets the receiver of pause events, or removes it with null. release removes it as well.
+     */
+    fun setAdIntervalListener(listener: OnAdIntervalListener?) {
+        mAdIntervalListener = listener
+    }
+
+    /**
+     * Applies to pauses that start after this call; a pause in progress keeps its length.
+     */
     fun setAdItemInterval(value: Long) {
         mAdItemInterval = value
     }
@@ -474,4 +598,95 @@
     fun setOfflineHelper(offlineHelper: DownloadTracker?) {
         mOfflineHelper = offlineHelper
     }
+
+    /**
+     * Receives the events of the pause between two ad items. While a countdown runs, its events
+     * arrive on the player's application thread.
+     */
+    interface OnAdIntervalListener {
+        /**
+         * The player has been paused before the item at windowIndex.
+         */
+        fun onAdIntervalStarted(windowIndex: Int, intervalMs: Long)
+
+        /**
+         * Called about once a second while the countdown runs, and not while it is held.
+         */
+        fun onAdIntervalProgress(windowIndex: Int, remainingMs: Long)
+
+        /**
+         * The pause is over.
+         * @param completed true if the full time elapsed, false if the pause was skipped, replaced,
+         * ended by another start of playback or ended by release
+         */
+        fun onAdIntervalEnded(windowIndex: Int, completed: Boolean)
+    }
+
+    /**
+     * One pause between two ad items. It is created held, and proceed starts the countdown. All
+     * members must be used on the player's application thread.
+     */
+    private inner class AdIntervalPause(val player: Player, val windowIndex: Int, intervalMs: Long) : Runnable {
+        private val mHandler = Handler(player.applicationLooper)
+        /* Time left at the moment of the last hold; used only while held */
+        private var mHeldRemainingMs: Long = intervalMs
+        /* Uptime at which the pause is over; used only while counting down */
+        private var mDeadlineMs: Long = 0L
+        var isHeld: Boolean = true
+            private set
+
+        fun getRemainingMs(): Long {
+            return if (isHeld) {
+                mHeldRemainingMs
+            } else {
+                (mDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun proceed(): Boolean {
+            if (!isHeld) {
+                return false
+            }
+            // uptimeMillis is the clock that Handler uses for delayed messages.
+            mDeadlineMs = SystemClock.uptimeMillis() + mHeldRemainingMs
+            isHeld = false
+            scheduleNext(mHeldRemainingMs)
+            return true
+        }
+
+        fun hold(): Boolean {
+            if (isHeld) {
+                return false
+            }
+            mHeldRemainingMs = getRemainingMs()
+            isHeld = true
+            stop()
+            return true
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainingMs = getRemainingMs()
+            if (remainingMs <= 0) {
+                endAdInterval(completed = true, resume = true)
+                return
+            }
+            // Scheduled before the listener is called, so that a hold or skip made there removes
+            // the next callback.
+            scheduleNext(remainingMs)
+            mAdIntervalListener?.onAdIntervalProgress(windowIndex, remainingMs)
+        }
+
+        private fun scheduleNext(remainingMs: Long) {
+            mHandler.postDelayed(this, minOf(remainingMs, AD_INTERVAL_TICK_MS))
+        }
+    }
+
+    private companion object {
+        /* Longest time between two progress events of a running countdown */
+        const val AD_INTERVAL_TICK_MS = 1000L
+    }
 }
